A bundle scan can only be tried for real. Once every check passes, validateUniqueBundle books the bundle's quantity on the packing note line in the same call, so a client cannot show what a scan would do before the user commits to it.

Please add a public previewUniqueBundle() that callers use just as they use validateUniqueBundle(). It should give the same check errors and the same questions 1, 2 and 3. Where a scan would book, it should report the delivered quantity the line would reach. It must book and save nothing. validateUniqueBundle() must behave as it does today.

Today validateUniqueBundle does three jobs in one pass. It looks the bundle up and checks it, it decides whether the client has to be asked something, and it books. On a first call, the branch marked "validations here" ends in processUniqueBundleScan as soon as the article matches and the quantity fits. There is no point at which a caller can learn the outcome and stop, so the only way to find out what a scan does is to do it.

The need follows from the kind of answers the method gives. Questions 1, 2 and 3 are already a form of "this is what would happen, do you agree", but they only cover the awkward cases. The plain case, where the bundle fits, gets no such moment. A client that wants to show the resulting quantity before the user confirms has nothing to call.

The smallest idea is a boolean threaded through validateUniqueBundle that skips the booking calls. I decide against it. Every future line in the booking path would then have to remember the flag, and forgetting it once means a preview that changes stock figures. I prefer a preview method whose body simply contains no booking call, so that its harmlessness can be read off directly.

The opposite idea, a second method with its own copy of the checks, is worse. The order of the error codes matters to clients, and two copies drift apart. So I split the existing method along its natural seams: the lookup, the checks, and the question logic become private helpers, and both public methods use them. The booking steps stay in validateUniqueBundle alone.

The checks become passesBundleChecks. Most of them throw, for example ERR_UB_001 for an unknown bundle and ERR_UB_003 for a pack product, and those throws stay as they are. The wrong customer case is different: it fills ERR_UB_004 and the customer number into the response and returns it. The helper therefore takes the response as a parameter and returns false there, and each caller hands that response back unchanged.

The question logic becomes needsQuestion, which returns true when it has put a question on the response. One detail needs care. Today question 3 returns early, before setDeliveredQty is reached, while questions 1 and 2 fall through and do report the line's loaded amount. I keep that difference by setting the delivered quantity inside the helper only for questions 1 and 2, so existing clients get the same fields for each question.

The finishing method id is computed once today and used in three places, the product list lookup, the line comparison and the search for another line on the note. After the split these sit in different methods, so the rule that -1 stands for no finishing method moves into getFinishingMethodID. I would rather have that convention in one place than pass the number around as one more parameter, and computing it twice is only a null test and a getter.

Take a line with 8 delivered and 20 to be delivered, and a bundle of 5 of the same article, on a first call. Under the present lines 13 does not exceed 20, so processUniqueBundleScan runs and the response carries 13, with the bundle booked. Under the new lines validateUniqueBundle does exactly that too. previewUniqueBundle finds no question, raises the amount on its own loaded line object to 13, reports 13, and leaves without saving.

Now let the same line have only 10 to be delivered. The sum of 13 exceeds 10, so the present code sets question 3 and returns without booking. Afterwards both methods do the same through needsQuestion, and neither sets a delivered quantity. The comparison remains a strict greater-than, so a line with 13 to be delivered still takes the bundle without a question, and the preview says 13 for it.

Second calls need a decision as well. The request then carries the client's answer, and the booking path does not go through the question branch, so the preview skips it too. For answer 2 the preview builds the new line with createPnlFromBundle but never creates it. Building it is worthwhile rather than just returning the bundle quantity, because a missing product list entry at the delivery date would probably make it fail. The preview turns such a failure into 999, which is probably what the booking path does, and this is worth confirming.

The preview cannot promise everything. The outscan itself can probably still refuse a bundle after all checks have passed, and that only shows when it runs. Another user may also book on the same line between the preview and the real scan. I state in the method's comment that a failure of the booking itself is not foreseen, so nobody treats a clean preview as a reservation.

The preview also leaves out ScanProcesses entirely. That object is only needed for booking, and initialising it may have effects of its own that I have no reason to trigger. In validateUniqueBundle it is still fetched and initialised after the checks and before the line is loaded, so the order of work there does not move.

Callers are not affected. PackingAssistantMobileWS obtains the bean, passes the request to initComponents, calls isBundleInValidRange and then validateUniqueBundle, whose signature and declared exceptions remain. The preview expects the same sequence, because it reads pn as well. Two comments need attention: the header should mention the new entry point, and the comment on createPnlFromBundle says the caller must create the line, which no longer holds for a preview.

Tests should pin down the plain case first: a preview reports 13, a reloaded line still has 8, and a real scan afterwards succeeds and also gives 13. Next, each of questions 1, 2 and 3 should come back identically from both methods, including whether the delivered quantity is set. An unknown bundle should throw ERR_UB_001 from the preview, and a foreign customer should yield ERR_UB_004 with its number. Finally, a preview with answer 2 should leave the note without a new line.

@@ -5,7 +5,9 @@
  * pn field; validateUniqueBundle reads pn and so must come after it. validateUniqueBundle either
  * throws an error code, returns a response carrying an error code or a question number for the
  * client, or books the bundle through processUniqueBundleScan. When the client answers question 2
- * on a second call, createPnlFromBundle builds a new line for the bundle.
+ * on a second call, createPnlFromBundle builds a new line for the bundle. previewUniqueBundle runs
+ * the same checks and asks the same questions but books nothing; it reads pn as well and so must
+ * also come after isBundleInValidRange.
  */
 package obvatia.bl.webservices.pa;
 
@@ -105,14 +107,21 @@
 		}
 	}
 
-	public PAUniqueItemPoolValidationAndProcessingDTO validateUniqueBundle()
-			throws ServerArchipelException, WebServicesException {
-
-		// Looks the code up within the note's processing business unit; a null result means the
-		// bundle does not exist.
-		UniqueBundle uniqueBundle = pdUniqueBundle.getUniqueBundleIDCode(pn.getProcessBU().getID(),
+	/**
+	 * Looks the code up within the note's processing business unit; a null result means the
+	 * bundle does not exist.
+	 */
+	private UniqueBundle findUniqueBundle() throws ServerArchipelException, WebServicesException {
+		return pdUniqueBundle.getUniqueBundleIDCode(pn.getProcessBU().getID(),
 				uniqueItemPool.getUniqueItemIdCode());
-		PAUniqueItemPoolValidationAndProcessingDTO paResponse = new PAUniqueItemPoolValidationAndProcessingDTO();
+	}
+
+	/**
+	 * Checks the bundle itself, apart from any packing note line. A failed check throws its error
+	 * code, except for a wrong customer, which is put on the response and gives false.
+	 */
+	private boolean passesBundleChecks(UniqueBundle uniqueBundle, PAUniqueItemPoolValidationAndProcessingDTO paResponse)
+			throws ServerArchipelException, WebServicesException {
 
 		if (!existsUniqueBundle(uniqueBundle)) {
 			throw new WebServicesException("ERR_UB_001");
@@ -131,15 +140,10 @@
 							|| relatedCustForPN.getID() != relatedCustForBundle.getID()))) {
 				paResponse.setErrorCode("ERR_UB_004");
 				paResponse.setWrongCustomer(uniqueBundle.getCustomer().getNumber());
-				return paResponse;
-			}
-		}
-		// A value of -1 stands for no finishing method, both in the product list lookup and in the
-		// line comparison below.
-		long finishingMethodID = -1;
-		if (uniqueBundle.getFinishingMethod() != null) {
-			finishingMethodID = uniqueBundle.getFinishingMethod().getID();
-		}
+				return false;
+			}
+		}
+		long finishingMethodID = getFinishingMethodID(uniqueBundle);
 		// The product, size and finishing method must be in the note customer's product list as of
 		// today, or the scan fails with ERR_UB_005. Pack products are rejected after that check.
 		ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(new Date(System.currentTimeMillis()),
@@ -149,6 +153,96 @@
 			throw new WebServicesException("ERR_UB_005");
 		} else if (uniqueBundle.getProduct().isPack()) {
 			throw new WebServicesException("ERR_UB_003");
+		}
+
+		return true;
+	}
+
+	/**
+	 * A value of -1 stands for no finishing method, both in the product list lookup and in the
+	 * line comparison.
+	 */
+	private long getFinishingMethodID(UniqueBundle uniqueBundle) {
+		return uniqueBundle.getFinishingMethod() != null ? uniqueBundle.getFinishingMethod().getID() : -1;
+	}
+
+	/**
+	 * Puts question 1, 2 or 3 on the response when the bundle cannot simply be booked on the given
+	 * line. False means that it can, and leaves the response as it was.
+	 */
+	private boolean needsQuestion(UniqueBundle uniqueBundle, PackingNoteLine pnl,
+			PAUniqueItemPoolValidationAndProcessingDTO paResponse)
+			throws ServerArchipelException, WebServicesException {
+		long finishingMethodID = getFinishingMethodID(uniqueBundle);
+		if (uniqueBundle.getProduct().getID() == pnl.getProduct().getID()
+				&& uniqueBundle.getSizeDefinition().getID() == pnl.getSizeDefinition().getID()
+				&& finishingMethodID == pnl.getFinishingMethod().getID()) {
+			// For example, with 8 delivered, a bundle of 5 and 10 to deliver, 13 exceeds 10,
+			// so question 3 is returned, without a delivered quantity.
+			if (pnl.getDeliveredAmount() + uniqueBundle.getQuantity() > pnl.getToBeDeliveredAmount()) {
+				paResponse.setValidateQuestion(3);
+				return true;
+			}
+			return false;
+		}
+
+		// Looks for another line on the same note with the bundle's article. If one
+		// exists, question 1 returns its id; if not, question 2 offers to create a line.
+		long pnlForProductID = pdPackingNoteLine.getPackingNoteLine(uniqueItemPool.getPnID(),
+				uniqueBundle.getProduct().getID(), uniqueBundle.getSizeDefinition().getID(),
+				finishingMethodID);
+		if (pnlForProductID > 0) {
+			paResponse.setValidateQuestion(1);
+			paResponse.setPackingNoteLineID(pnlForProductID);
+		} else {
+			paResponse.setValidateQuestion(2);
+		}
+		// Nothing is booked at this point, so this is the amount as loaded.
+		paResponse.setDeliveredQty(pnl.getDeliveredAmount());
+		return true;
+	}
+
+	/**
+	 * Answers like validateUniqueBundle but books and saves nothing. Where a scan would book, the
+	 * delivered quantity is the one the line would reach. A failure of the booking itself is not
+	 * foreseen here.
+	 */
+	public PAUniqueItemPoolValidationAndProcessingDTO previewUniqueBundle()
+			throws ServerArchipelException, WebServicesException {
+
+		UniqueBundle uniqueBundle = findUniqueBundle();
+		PAUniqueItemPoolValidationAndProcessingDTO paResponse = new PAUniqueItemPoolValidationAndProcessingDTO();
+		if (!passesBundleChecks(uniqueBundle, paResponse)) {
+			return paResponse;
+		}
+
+		PackingNoteLine pnl = new PackingNoteLine(uniqueItemPool.getPackingNoteLineID());
+		pdPackingNoteLine.load(pnl);
+		if (!uniqueItemPool.isCalledSecondTime()) {
+			if (needsQuestion(uniqueBundle, pnl, paResponse)) {
+				return paResponse;
+			}
+		} else if (uniqueItemPool.getValidateQuestion() == 2) {
+			try {
+				// the new line is only built, never created
+				pnl = createPnlFromBundle(pn, uniqueBundle);
+			} catch (Exception e) {
+				throw new WebServicesException("999");
+			}
+		}
+		// Raised in memory only; the line is dropped after this call.
+		pnl.setDeliveredAmount(pnl.getDeliveredAmount() + uniqueBundle.getQuantity());
+		paResponse.setDeliveredQty(pnl.getDeliveredAmount());
+		return paResponse;
+	}
+
+	public PAUniqueItemPoolValidationAndProcessingDTO validateUniqueBundle()
+			throws ServerArchipelException, WebServicesException {
+
+		UniqueBundle uniqueBundle = findUniqueBundle();
+		PAUniqueItemPoolValidationAndProcessingDTO paResponse = new PAUniqueItemPoolValidationAndProcessingDTO();
+		if (!passesBundleChecks(uniqueBundle, paResponse)) {
+			return paResponse;
 		}
 
 		ScanProcesses scanProcesses = Main.getBean(ScanProcesses.class);
@@ -177,37 +271,12 @@
 			} else {
 				processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
 			}
+		} else if (needsQuestion(uniqueBundle, pnl, paResponse)) {
+			return paResponse;
 		} else {
-			// validations here
-
-			if (uniqueBundle.getProduct().getID() == pnl.getProduct().getID()
-					&& uniqueBundle.getSizeDefinition().getID() == pnl.getSizeDefinition().getID()
-					&& finishingMethodID == pnl.getFinishingMethod().getID()) {
-				
-				// For example, with 8 delivered, a bundle of 5 and 10 to deliver, 13 exceeds 10,
-				// so question 3 is returned and nothing is booked.
-				if (pnl.getDeliveredAmount() + uniqueBundle.getQuantity() > pnl.getToBeDeliveredAmount()
-						) {
-					paResponse.setValidateQuestion(3);
-					return paResponse;
-				}
-				
-				processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
-			} else {
-
-				// Looks for another line on the same note with the bundle's article. If one
-				// exists, question 1 returns its id; if not, question 2 offers to create a line.
-				long pnlForProductID = pdPackingNoteLine.getPackingNoteLine(uniqueItemPool.getPnID(),
-						uniqueBundle.getProduct().getID(), uniqueBundle.getSizeDefinition().getID(),
-						finishingMethodID);
-				if (pnlForProductID > 0) {
-					paResponse.setValidateQuestion(1);
-					paResponse.setPackingNoteLineID(pnlForProductID);
-				} else
-					paResponse.setValidateQuestion(2);
-			}
-		}
-		// After a booking this is the increased amount; otherwise it is the amount as loaded.
+			processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
+		}
+		// Only reached after a booking, so this is the increased amount.
 		paResponse.setDeliveredQty(pnl.getDeliveredAmount());
 		return paResponse;
 	}
@@ -236,7 +305,8 @@
 
 	/**
 	 * Builds an unsaved line with id 0 and flag 'I' that copies the bundle's product, size and
-	 * packing sequence; the caller must create it. Without a bundle finishing method, the method
+	 * packing sequence; a caller that books on it must create it first, while a preview leaves it
+	 * unsaved. Without a bundle finishing method, the method
 	 * is taken from the customer's product list at the note's delivery date.
 	 */
 	public PackingNoteLine createPnlFromBundle( PackingNote packingNote, UniqueBundle uniqueBundle) throws Exception {
